The GWDialog event names and the WatchList action names each repeat the same leading text ("GWDialog, " and "WatchList, Action, ") in every field. A typo in one copy would quietly record that action under a new event name. Write each shared prefix once so the names in these two groups cannot drift apart. Every event string must stay exactly as it is today.

Each WatchList action name is a full literal that starts with "WatchList, Action, " and ends with the action: Details, Remove, Message, Add2HL, Punch, Fight, Challenge, Suicide and TransferRP. The five GWDialog names work the same way with "GWDialog, " in front of NotEnoughRP, NotEnoughEnergy, AvailBlockUserOffer, NotEnoughStamina and NotEnoughHealth. The comments above both groups describe a structure (a shared prefix, then one action or shortfall), but the code writes that prefix out fourteen times. The text is the recorded event name, so one slip in spacing or case inside a single copy would split that action away from its group. A reader would not notice it either, because it would just be one more literal in the list.

My plan is one private static final String per group, watchListActionPrefix and gwDialogPrefix, declared just above the fields that use it. Each field then becomes the prefix plus its own suffix. Both prefixes are final and initialised with literals, so each concatenation is a compile-time constant expression. Every field therefore gets exactly the string it has now. I also considered a small helper method that joins a screen and an action. It adds a method for no gain, and it gives up the constant folding, so the values would only be built at class load. I also considered making the public fields final. The fields are deliberately non-final, because any code may reassign them, and that behaviour has to stay. The prefixes are private, so nothing outside the class can depend on them or change them, and the public surface stays the same.

Two cases matter. First, watchListAddEvent is "WatchList, Add" with no Action part, so it keeps its literal and does not use the new prefix. Second, reassigning one public field at runtime still affects only that field. The prefixes are final and private, so no runtime reassignment can touch them or the other names. Some code logs gwNotEnoughRpEvent together with a parameter map, and no caller logs the WatchList fields. They keep reading the same public static fields under the same names, so no caller changes. The comments above both groups stay accurate, and I extend each one to say that the prefix is written once.

Concrete values: today watchListFightEvent is the literal "WatchList, Action, Fight". Afterwards it is watchListActionPrefix + "Fight", which folds to "WatchList, Action, Fight". Today gwNotEnoughRpEvent is "GWDialog, NotEnoughRP". Afterwards it is gwDialogPrefix + "NotEnoughRP", which gives the same "GWDialog, NotEnoughRP". The other twelve fields follow the same pattern.

A test should compare every one of the fourteen fields against its old literal, character for character. That includes mixed-case suffixes such as "Add2HL", "TransferRP" and "AvailBlockUserOffer", where a retyped suffix is the likely mistake. The test should also check that watchListAddEvent is still "WatchList, Add".

@@ -267,25 +267,29 @@
 	public static String watchListAddEvent = "WatchList, Add";
 
 	/**
-	 * WatchList names other than Add put Action as the middle part before the specific action.
-	 */
-	public static String watchListDetailsEvent = "WatchList, Action, Details";
-
-	public static String watchListRemoveEvent = "WatchList, Action, Remove";
-
-	public static String watchListMessageEvent = "WatchList, Action, Message";
-
-	public static String watchListAddToHitlistEvent = "WatchList, Action, Add2HL";
-
-	public static String watchListPunchEvent = "WatchList, Action, Punch";
-
-	public static String watchListFightEvent = "WatchList, Action, Fight";
-
-	public static String watchListChallengeEvent = "WatchList, Action, Challenge";
-
-	public static String watchListSuicideEvent = "WatchList, Action, Suicide";
-
-	public static String watchListTransferRpEvent = "WatchList, Action, TransferRP";
+	 * WatchList names other than Add put Action as the middle part before the specific action. The
+	 * shared "WatchList, Action, " start is written once here, so every name in this group carries
+	 * the same prefix text.
+	 */
+	private static final String watchListActionPrefix = "WatchList, Action, ";
+
+	public static String watchListDetailsEvent = watchListActionPrefix + "Details";
+
+	public static String watchListRemoveEvent = watchListActionPrefix + "Remove";
+
+	public static String watchListMessageEvent = watchListActionPrefix + "Message";
+
+	public static String watchListAddToHitlistEvent = watchListActionPrefix + "Add2HL";
+
+	public static String watchListPunchEvent = watchListActionPrefix + "Punch";
+
+	public static String watchListFightEvent = watchListActionPrefix + "Fight";
+
+	public static String watchListChallengeEvent = watchListActionPrefix + "Challenge";
+
+	public static String watchListSuicideEvent = watchListActionPrefix + "Suicide";
+
+	public static String watchListTransferRpEvent = watchListActionPrefix + "TransferRP";
 
 	public static String godfatherOffersEvent = "GodFather, Offers";
 
@@ -296,17 +300,20 @@
 	public static String godfatherPromosEvent = "GodFather, Promos";
 
 	/**
-	 * Each GWDialog name covers one shortfall or offer, so each one is counted on its own.
-	 */
-	public static String gwNotEnoughRpEvent = "GWDialog, NotEnoughRP";
-
-	public static String gwNotEnoughEnergyEvent = "GWDialog, NotEnoughEnergy";
-
-	public static String gwAvailBlockUserOfferEvent = "GWDialog, AvailBlockUserOffer";
-
-	public static String gwNotEnoughStaminaEvent = "GWDialog, NotEnoughStamina";
-
-	public static String gwNotEnoughHealthEvent = "GWDialog, NotEnoughHealth";
+	 * Each GWDialog name covers one shortfall or offer, so each one is counted on its own. The
+	 * shared "GWDialog, " start is written once here.
+	 */
+	private static final String gwDialogPrefix = "GWDialog, ";
+
+	public static String gwNotEnoughRpEvent = gwDialogPrefix + "NotEnoughRP";
+
+	public static String gwNotEnoughEnergyEvent = gwDialogPrefix + "NotEnoughEnergy";
+
+	public static String gwAvailBlockUserOfferEvent = gwDialogPrefix + "AvailBlockUserOffer";
+
+	public static String gwNotEnoughStaminaEvent = gwDialogPrefix + "NotEnoughStamina";
+
+	public static String gwNotEnoughHealthEvent = gwDialogPrefix + "NotEnoughHealth";
 
 	public static String doctorRefillEvent = "Doctor, Refill";
 
